The offerwall tests check that pending rewards are redeemed when the game resumes, but nothing checks what a second resume does. If a reward already handed to the engine were redeemed again, the player would get duplicate credits and repeated alerts, and no test would fail. A case is wanted showing that each reward is redeemed exactly once and that a reward arriving later is still picked up.

The header comment says this suite covers the session app id, redeeming pending rewards, which placements stay ready, and the callbacks the engine receives. The current redemption coverage probably resumes only once per test. Redemption happens in `onResume`, and a real game resumes many times: after the offerwall closes, after the app comes back from the background, and so on. The risky cases are on the second and later resumes. A reward that was already redeemed must not reach the engine again. A reward that was granted after the first resume must still be delivered. Neither case is pinned down today.

I would rather add a separate test than add more resumes to the existing redemption test. That test already carries placement and Cancel-count assertions, and extra `onResume` calls there could change its fetch and callback counts. A focused test keeps the failure message about redemption only. I filter the log with `calls(O + "Redeem(")` so that whatever fetch callbacks the resumes cause do not affect the check. `calls` is already used as a prefix filter with `"InternetUtils."`, so a narrower prefix works the same way.

The new test runs as follows. It enables ads, adds one pending reward of 5 credits, records the alert count, then resumes twice. With correct behaviour the engine sees exactly `OfferwallManager.onRedeem(credits, 5)` and the alert count is the baseline plus 1. If the manager redeemed the same reward again, the log would hold that entry twice and the count would be baseline plus 2, and the test would fail. Next it adds a 3-resupply reward and resumes once more. The expected log is the credits entry followed by `OfferwallManager.onRedeem(resupplies, 3)`, the alert count reaches baseline plus 2, and the session app id is still "16520". I use whole amounts so that the truncation rule does not enter this test, since that rule is already covered elsewhere.

There are a few edge cases. The repeated resume should not disturb the session app id, which is why I assert it after the third resume. Ordering matters: the later reward must come after the earlier one in the log, and comparing against a full list captures that. The test depends on the mocked monetization layer clearing a reward once it has been redeemed. That is exactly the contract the manager relies on, so if the mock does not behave that way, the failure is meaningful rather than noise.

The only other place to touch is the header comment. It describes what the suite checks, and it should now say that redemption is checked across repeated resumes. I reflow the paragraph to the same width and keep its remaining sentences unchanged. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests OfferwallManager against the MonetizationManager class: the session app id, redeeming
- * pending rewards, which placements stay ready, and the callbacks the engine receives. Each test
- * resets monetization state, launches the activity and takes the singleton for it. calls(O) reads
- * the NativeGame log filtered to the offerwall's callbacks.
+ * pending rewards exactly once even across repeated resumes, which placements stay ready, and the
+ * callbacks the engine receives. Each test resets monetization state, launches the activity and
+ * takes the singleton for it. calls(O) reads the NativeGame log filtered to the offerwall's
+ * callbacks.
  */
 package com.bravador.dinhunter.managers;
 
@@ -70,6 +71,27 @@
     }
 
     @Test
+    public void eachPendingRewardIsRedeemedAtOnlyOneResume() {
+        setAdAvailable(true);
+        addPendingReward("credits", "Credits", 5);
+        int alerts = RedeemRewardData.getAlertsShown();
+        offerwall.onResume();
+        idleNow();
+        // A resume with nothing new pending redeems nothing and shows no alert.
+        offerwall.onResume();
+        idleNow();
+        assertEquals(alerts + 1, RedeemRewardData.getAlertsShown());
+        assertEquals(asList(O + "Redeem(credits, 5)"), calls(O + "Redeem("));
+        // A reward that arrives between resumes is redeemed at the next one, after the first.
+        addPendingReward("resupplies", "Resupplies", 3);
+        offerwall.onResume();
+        idleNow();
+        assertEquals("16520", getSessionAppId());
+        assertEquals(alerts + 2, RedeemRewardData.getAlertsShown());
+        assertEquals(asList(O + "Redeem(credits, 5)", O + "Redeem(resupplies, 3)"), calls(O + "Redeem("));
+    }
+
+    @Test
     public void noAdAndErrorCancelAndOfflineNothingIsShown() {
         // With no ad available after reset, the fetches, the show and the ERROR event together
         // give four Cancel reports.
